AdminTaxClass holds its modification date and its creation date only as separate properties. A tax class that was added and never modified may have no modification date, so code wanting to know when it last changed must choose between the two. Let the bean answer that directly, leaving the existing properties unchanged.

The bean keeps lastModified and dateAdded as independent values, and setLastModified simply stores whatever it is given, including null. That suits a holder of stored data, but neither date alone says when the tax class last changed. A record that has been added but not yet updated probably carries only a dateAdded, so anyone reading lastModified for it has to know about the other property and fall back to it.

I want the rule to live in the bean, as a read-only getLastChanged that returns lastModified when it is set and dateAdded otherwise. Making setLastModified or the lastModified property itself fall back would be shorter for callers, but it would blur the difference between "never modified" and "modified on the day it was added". The service helper copies both dates between this bean and the client's one, so a substituted value would travel on as if it were a real modification date. A separate stored field would be worse still, because it could drift from the two dates it depends on.

Take a tax class with dateAdded 1 March and lastModified null. Today a caller asking for the modification date gets null and has to look further; getLastChanged gives 1 March. With dateAdded 1 March and lastModified 5 April, it gives 5 April. If neither is set the result is null, which I state in the comment, since inventing a date would be misleading. I do not compare the two dates: a lastModified that is present wins even if it is earlier than dateAdded, because it is the explicit record of a change.

The class comment says the admin client holds the same properties, and a derived getter would make that slightly untrue, so it needs to say that this value is worked out and not stored. No field is added, so the serialized state stays as it is. A test should pin down the three cases of both dates, only dateAdded and neither, and check that lastModified is still null after getLastChanged has fallen back.

@@ -5,7 +5,8 @@
 
 /**
  * Admin bean for tax class. The admin engine takes and returns it; the admin client holds the
- * same properties in GWT_AdminTaxClass.
+ * same stored properties in GWT_AdminTaxClass. The date returned by getLastChanged is worked out
+ * from those properties and is not stored itself.
  */
 public class AdminTaxClass implements Serializable
 {
@@ -70,6 +71,22 @@
     public void setLastModified(Date lastModified)
     {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * The date on which this tax class last changed. A tax class that has been added but never
+     * modified may only have a dateAdded, in which case that date is used.
+     * 
+     * @return the lastModified if it is set, otherwise the dateAdded. Returns null if neither of
+     *         them is set.
+     */
+    public Date getLastChanged()
+    {
+        if (lastModified != null)
+        {
+            return lastModified;
+        }
+        return dateAdded;
     }
 
     /**
